The network speed test does not end cleanly. Once the test has ended, every sample that still arrives overwrites the average with a "current speed" reading, adds itself to the list, and recalculates a different average. The test file is deleted from the UI thread while the download thread may still be creating or writing it. The file is never deleted when the screen is closed before the test ends, and the streams leak when the download fails. The result should appear once and stay on screen, and no test file should be left behind in any of these cases.

In mHnadler, every MSG_SPEED message with a live waveView writes "当前网速：…" into the wave view, calls start, and appends the sample to netList. If testEnded is true it then stops the sampler, interrupts the download thread, averages netList, shows the average, and deletes the file named by fileName. The code's own comment says it: testEnded stays true, so every later sample repeats the whole end block.

It is probably common for samples to arrive after the end. speedUtils.stopNet() runs inside handleMessage, so any message already queued, or one posted by the sampler just before it stops, is still delivered. Take samples 800 and 1200, with testEnded set between them. The 1200 sample runs the end block: the sum is 2000, 2000 / 2 is 1000, which is at most 1024, so the view shows "平均网速：小于1MB". If a queued sample of 3000 then arrives, the present code first overwrites the text with the current speed, appends 3000, and reaches a sum of 5000 over 3 samples, 1666 after integer division. That is above 1024, so the average becomes byteToMB(1666). It also calls stopNet and interrupt a second time and tries to delete the file again. The user sees the result change after being told "测试结束".

I want the end block to run exactly once and later samples to be dropped entirely. testEnded cannot serve as the guard. The wave listener sets it and the field comment promises it never goes back to false, so it means "the test time is over", not "the result is shown". I add a second boolean, resultShown, which the handler sets as the first step of the end block. The outer condition becomes waveView != null && !resultShown. After the result is shown, a sample neither touches the text nor joins netList, and stopNet and interrupt run once. In the example, the 3000 sample is ignored and "平均网速：小于1MB" stays.

I considered resetting testEnded to false after showing the result. That would contradict the field comment, and the listener only sets it while endNotShown is true, so the two flags would drift into a confusing combination. A dedicated flag that means exactly one thing is clearer.

The second problem is who deletes the file. fileName is a plain field written on the download thread after openConnection().getInputStream() returns, and read by the handler on the main thread. If the test ends before the connection has opened, the handler sees null and passes it to MyUtils.fileIsExists. What that does with null still has to be checked, and it probably either returns false or throws. The download thread then goes on: it assigns fileName, creates the file with a new FileOutputStream, and only checks isInterrupted at the loop condition. It leaves behind a file the handler has already given up on. Even when fileName is set, interrupt() does not unblock is.read, so the thread can keep writing after the handler has deleted the file.

The clean fix is to let the download thread own its file from start to finish. It creates the file, so it should close the streams and delete the file when it stops for any reason: end of stream, interruption, or an exception. I move fileName into the lambda as a local and delete the file in a finally block after both streams are closed. The handler no longer deletes anything. It only interrupts, and the thread cleans up after its next read returns. This also fixes finishModule. Today it interrupts the thread but never deletes the file, so closing the screen mid-test leaves the partial download on disk. With the cleanup in the thread, the same interrupt now removes it.

The streams need the same treatment. os.close() and is.close() sit at the end of the try, so any exception from read, write, or the FileOutputStream constructor skips them. The catch only prints the stack trace. Moving both closes into the finally fixes the leak. The closes can themselves throw IOException, and one failed close should not stop the other close or the deletion, so I add a small private static closeQuietly helper. It skips a null stream, and on failure it prints the stack trace, which matches the file's existing error handling. This needs imports for java.io.Closeable and java.io.IOException.

Once the field is gone, deleting in the finally needs a null check. If getInputStream throws, fileName is still null and there is nothing to delete. Otherwise it holds the same path the thread just wrote. I keep the path expression exactly as it is, getAbsolutePath() plus "test.avi", because the file name and location are outside the scope of this fix.

One behaviour changes slightly. If the whole file finishes downloading before the test ends, the thread now deletes it right away instead of the handler deleting it later. The file only exists to generate traffic, so nothing depends on it staying until the average is shown. The sampler still keeps running until the end block stops it, as before, and the comment in the catch stays accurate.

Several comments have to follow. The header comment says the handler deletes the downloaded file once testEnded is true, and it implies the block repeats. It should now say the average is shown once, later samples are ignored, and the download thread deletes its own file. The comment inside the handler about testEnded repeating the block becomes false and is replaced. The comment about fileName being read by mHnadler goes away with the field. The finishModule comment gains a line saying the interrupted thread then closes its streams and deletes the partial file. finishModule's code, initData, and the public surface stay as they are, so FunctionContainerActivity and the view binding are unaffected.

A test should check several things. Posting two samples with testEnded set before the second shows the average of those two. A third sample afterwards leaves the text and netList unchanged and does not call stopNet again. Interrupting the download thread, whether through the end block or finishModule, leaves no file at the path. A download whose stream throws still closes the output stream and removes the file.

@@ -2,9 +2,10 @@
  * Measures download speed by fetching a large file while NetWorkSpeedUtils reports samples to
  * mHnadler. initData starts the sampler and the download thread and listens to the wave view; when
  * the view reports 0.6, testEnded is set. Each sample updates the wave text and joins netList.
- * Once testEnded is true, the handler stops sampling, interrupts the download, shows the average
- * and deletes the downloaded file. finishModule stops both the sampler and the download when the
- * screen closes.
+ * The first sample after testEnded is set stops sampling, interrupts the download and shows the
+ * average exactly once; later samples are ignored so the average stays on screen. The download
+ * thread closes its streams and deletes the downloaded file whenever it stops. finishModule stops
+ * both the sampler and the download when the screen closes.
  */
 package com.melsator.yigejiejing.ui.function;
 
@@ -27,7 +28,9 @@
 import com.melsator.yigejiejing.utils.NetWorkSpeedUtils;
 import com.melsator.yigejiejing.widget.WaveView;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,12 +47,15 @@
     Toolbar toolbar;
 
     private NetWorkSpeedUtils speedUtils;
-    private String fileName;
     /**
      * Set on the UI thread by the wave listener and read by mHnadler. Once true, it never returns
      * to false.
      */
     private boolean testEnded;
+    /**
+     * Set by mHnadler when it shows the average. From then on, samples are ignored.
+     */
+    private boolean resultShown;
     private Thread thread;
     @BindView(R.id.wave_view)
     WaveView waveView;
@@ -69,13 +75,15 @@
             // Messages with what MSG_SPEED must carry a Long sample in obj.
             if (msg.what == NetWorkSpeedUtils.MSG_SPEED) {
                 // waveView is null once its binding is cleared, so samples arriving after that are
-                // dropped.
-                if (waveView != null) {
+                // dropped. Samples arriving after the result is shown are dropped too, so the
+                // average stays on screen and is not recomputed with them.
+                if (waveView != null && !resultShown) {
                     waveView.setmText("当前网速：" + MyUtils.byteToMB((Long) msg.obj));
                     waveView.start();
                     netList.add((Long) msg.obj);
-                    // testEnded stays true, so each later sample repeats this stop-and-average block.
+                    // testEnded stays true, but resultShown makes this block run only once.
                     if (testEnded) {
+                        resultShown = true;
                         speedUtils.stopNet();
                         thread.interrupt();
                         long netSpeed = 0;
@@ -90,9 +98,7 @@
                         } else {
                             waveView.setmText("平均网速：" + MyUtils.byteToMB(netSpeed / netList.size()));
                         }
-                        if (MyUtils.fileIsExists(fileName)) {
-                            MyUtils.deleteSingleFile(fileName);
-                        }
+                        // The interrupted download thread deletes the test file itself once it stops.
                     }
                 }
             }
@@ -142,6 +148,7 @@
     @Override
     protected void finishModule() {
         // Stops the sampler and interrupts the download, both of which were created in initData.
+        // The download thread then closes its streams and deletes the partial file.
         speedUtils.stopNet();
         thread.interrupt();
     }
@@ -150,10 +157,10 @@
         return new Thread(() -> {
             InputStream is = null;
             OutputStream os = null;
+            String fileName = null;
             try {
                 is = new URL(url).openConnection().getInputStream();
-                // fileName is assigned on the download thread and read later by mHnadler to delete
-                // the file.
+                // fileName stays on the download thread, which deletes the file once it stops.
                 fileName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "test.avi";
                 if (MyUtils.fileIsExists(fileName)) {
                     MyUtils.deleteSingleFile(fileName);
@@ -167,13 +174,29 @@
                 while (!Thread.currentThread().isInterrupted() && (len = is.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                 }
-                os.close();
-                is.close();
             } catch (Exception e) {
                 // Any exception, such as a network or file error, is printed and ends the thread,
                 // but the sampler keeps running.
                 e.printStackTrace();
+            } finally {
+                // Runs after a finished, failed or interrupted download, so no test file is left
+                // behind whether the test ended or the screen closed first.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (fileName != null && MyUtils.fileIsExists(fileName)) {
+                    MyUtils.deleteSingleFile(fileName);
+                }
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
